The comment detail screen fills itself in one all-or-nothing pass. A single bad value from the server, such as an empty star rating or a non-numeric consultation code, stops everything after it. The rating bars, the comment text, the amount or the consultation type then stay blank or stale. Missing fields also show as the literal text "null", for example "¥null" or "null null" in the department line. Each part of the screen should show whatever valid data arrived. Missing texts should appear empty, and bad ratings should show as no stars, so one bad field no longer hides the rest of a patient's review.

Today `setData` handles code 12 by casting the incoming object to `CommentBean` and writing every view in one `try` block. The block covers the avatar, the doctor name, the department and title line, the hospital, the introduction, three `RatingBar`s, the comment text, the amount and the consultation type. Its single `catch` logs "数据异常" plus the exception message. The existing comment says it plainly: any failure stops the rest of the fill, and views set before the failure keep their new values. That is the weakness. The order of the statements decides how much of the screen a single bad field destroys.

Walk through a realistic payload. The doctor fields are fine, `getStarService()` returns "4.5", `getStarDepict()` returns an empty string, and the rest is fine too. `Float.valueOf("")` throws a `NumberFormatException`. The service bar shows 4.5, but the treatment and price bars, the comment text, the amount and the consultation type are never touched. The user sees a review with no review text, only because one star field was empty. The same happens when `getAsk()` is empty or non-numeric: `Integer.parseInt` throws. That one is milder because it comes last, but the type label keeps whatever text the layout had.

The second problem is text that is present but null. `comDescTv` gets `getDeptName() + " " + getTitle()`, so a missing title shows "内科 null". `inquiryNumTv` gets `"¥" + getTotalAmount()`, so a missing amount shows "¥null". These do not throw, so the `catch` never sees them, and the screen shows the word null to the doctor.

I want the fill split into three independent parts. `fillHeader` covers the avatar, name, department line, hospital and introduction. `fillRating` covers the three bars and the comment text. `fillOrder` covers the amount and the consultation type. Each part has its own `try`/`catch` that logs the same "数据异常" message the file already uses, so an unexpected failure in one part cannot reach the others. Inside each part, the parsing that is known to fail on bad data moves into small helpers that never throw, so in practice the catches only guard against surprises.

The helpers are few. `textOrEmpty` turns null into an empty string. `joinNonEmpty` joins department and title with a single space and leaves out whichever side is empty, so "内科" alone shows without a trailing space and without "null". `parseStar` returns the parsed float, or a `NO_STAR` value of 0 when the input is null, empty, non-numeric, NaN or infinite. It logs non-numeric input so bad data still leaves a trace. `askLabel` parses the code and maps it to a label, returning null when there is nothing to show. `formatAmount` returns "¥" plus the value, or an empty string when the amount is null or blank.

I considered keeping the single `try` and only reordering the statements so the fragile parses come last. That is what the code half-does already with the amount, and its comment even notes that the amount is shown before the ask code on purpose. Ordering cannot fix three star parses that sit between the header and the comment text, though. It would also stay fragile to the next field anyone adds. Wrapping every single statement in its own `try` would work but would bury the intent. Parsing that cannot fail, plus one guard per part, reads more clearly.

For a bad rating, I chose "no stars" over leaving the bar untouched. Leaving it untouched would show the layout's default, which to the user looks like a real rating they did not give. Zero stars honestly says there is no value. For the consultation type I keep the present behaviour. Codes 1, 2 and 6 get their own labels, 3 and 4 share "视频问诊", and 5 or any other number leaves the previous text in place. A non-numeric or empty code now falls into that same leave-as-is case instead of aborting. The labels themselves are copied unchanged.

The wrong-type case needs care. Today a foreign object fails the cast before the assignment, so `commentBean` keeps its old value and only the log is written. A null `t` is assigned, so `commentBean` becomes null and then the avatar line throws. I handle both up front with an `instanceof` check that logs and breaks without assigning. This is one observable difference: a null `t` no longer clears `commentBean`. Nothing visible reads that field after the fill, so keeping the last good bean is the more sensible outcome. The field's comment needs mending to say so.

The `getTotalAmount()` type matters. The current code only concatenates it, so I do not know for certain that it is a String. `formatAmount` therefore takes an `Object` and uses `String.valueOf`, which works for a String, a boxed number or an autoboxed primitive. A non-null amount of "120" still shows as "¥120", exactly as today. A numeric 120.0 would show as "¥120.0", which matches what the plain concatenation gives now.

The star getters are described by the existing comment as strings, and they are passed to `Float.valueOf`, so `parseStar` takes a String. I use `Float.parseFloat` on the trimmed value. Java's float parsing already ignores surrounding whitespace, so "4.5" still gives 4.5 and " 4.5 " behaves as before. The ask code is different: `Integer.parseInt` rejects surrounding spaces today, so " 1" used to abort the fill. With a trim first it now shows "图文问诊". That is a small widening, but it is in the spirit of the task.

Two examples make the difference concrete. Take a bean with department "内科", a null title, stars "4", "abc" and "5", content "很好", amount "120" and ask "2". Today the screen shows "内科 null" and a four-star service bar, then the parse of "abc" throws. The treatment and price bars, the comment, the amount and the type stay as the layout had them. With the new fill, the screen shows "内科", bars of 4, 0 and 5, "很好", "¥120" and "电话问诊", and the log records the bad star. Now take a bean with a null amount and ask "x". Today that gives "¥null" and an untouched type label. The new fill gives an empty amount and the same untouched type label, with no abort of anything before it.

Some things stay outside this change. The avatar still goes straight to `setImageURI`. The drawee view accepts a null string, and I have no better fallback image to offer without knowing the project's resources. `initData`, the back click and the presenter callbacks are untouched, and `setViewid` still returns the same layout. The only new import is `android.text.TextUtils` for the emptiness checks. All the helpers are private, so nothing other files rely on changes. The generated view binding still calls `onclick`, and the intent builder still launches the activity the same way.

A test should pin down the cases above. A null or empty star gives 0. "4.5" gives 4.5. "abc", "NaN" and "Infinity" give 0. `askLabel` maps 1, 2, 3, 4 and 6 to their labels and returns null for 5, 7, an empty string and "x". `joinNonEmpty` gives "a b", "a", "b" and "" for the four combinations of present and missing values. `formatAmount` gives "¥120" for "120" and "" for null and for blank input. At the screen level, a bean with a bad middle star must still show its comment text and amount.

Finally, the comments have to stay true. The class header should say that each part is filled on its own. The long comment inside the old `try` describes the abort-the-rest behaviour that no longer exists, so it goes along with the block it describes, and the helpers carry short comments with the rules that replace it.

@@ -2,11 +2,13 @@
  * Shows the details of one comment. initData binds the views, reads the comment id from the
  * launching intent and asks the presenter to load it. The presenter answers through setData with
  * code 12 and a CommentBean, which fills the header texts, three star bars, comment text, amount
- * and consultation type. The presenter's dialog and error callbacks map onto the base activity's
+ * and consultation type. Each of those parts is filled on its own, so a bad value in one part
+ * leaves the others intact. The presenter's dialog and error callbacks map onto the base activity's
  * progress dialog and toast, and the back area finishes the activity.
  */
 package com.lannevan.cf_doctorapp.im.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,12 +83,18 @@
     TextView commentTw;
 
     /**
+     * Star value shown when a rating is missing or cannot be read as a number.
+     */
+    private static final float NO_STAR = 0f;
+
+    /**
      * Taken from the "commentId" intent extra; it is null when the extra is absent and is passed
      * to the presenter as it is.
      */
     String commentId;
     /**
-     * The last loaded detail; it stays null until setData receives code 12.
+     * The last loaded detail; it stays null until setData receives code 12 together with a
+     * CommentBean. A null or foreign object leaves it as it is.
      */
     CommentBean commentBean;
 
@@ -115,47 +123,67 @@
         // Only code 12 is handled; any other code leaves the screen unchanged.
         switch (code) {
             case 12:
-                // Any failure, such as a bean of the wrong type, a null bean, or a star or ask
-                // value that is not numeric, is logged and stops the rest of the fill. Views set
-                // before the failure keep their new values.
-                try {
-                    commentBean = (CommentBean) t;
-                    comImg.setImageURI(commentBean.getUserImg());
-                    nameTv.setText(commentBean.getDoctorName());
-                    comDescTv.setText(commentBean.getDeptName()+" "+commentBean.getTitle());
-                    comHosTv.setText(commentBean.getHospitalName());
-                    comDocHosTv.setText(commentBean.getIntroduction());
-                    // Star values arrive as strings: Float.valueOf("4.5") gives 4.5, while a
-                    // non-numeric string throws and jumps to the catch.
-                    serviceBar.setStar(Float.valueOf(commentBean.getStarService()));
-                    treatBar.setStar(Float.valueOf(commentBean.getStarDepict()));
-                    priceBar.setStar(Float.valueOf(commentBean.getStarPerformance()));
-                    commentTw.setText(commentBean.getContent());
-
-                    // The amount is shown before the ask code is parsed, so a bad code still
-                    // leaves it visible; for example, an amount of "120" shows as ¥120.
-                    inquiryNumTv.setText("¥" + commentBean.getTotalAmount());
-                    // The parsed ask code picks the type label. Codes 1, 2 and 6 each have their
-                    // own label, 3 and 4 share one, and 5 or any other number leaves the previous
-                    // text in place.
-                    int start = Integer.parseInt(commentBean.getAsk());
-                    if (start == 1) {
-                        inquiryTypeTv.setText("图文问诊");
-                    } else if (start == 2) {
-                        inquiryTypeTv.setText("电话问诊");
-                    } else if (start == 3) {
-                        inquiryTypeTv.setText("视频问诊");
-                    } else if (start == 4) {
-                        inquiryTypeTv.setText("视频问诊");
-                    } else if (start == 6) {
-                        inquiryTypeTv.setText("实时问诊");
-                    }
-                } catch (Exception e) {
-                    Logger.e("数据异常" + e.getMessage());
+                // A missing bean or one of the wrong type is logged and leaves the screen and the
+                // last loaded detail as they are.
+                if (!(t instanceof CommentBean)) {
+                    Logger.e("数据异常" + (t == null ? "null" : t.getClass().getName()));
+                    break;
                 }
+                commentBean = (CommentBean) t;
+                // Each part is filled on its own, so a bad value in one part no longer keeps the
+                // others from showing.
+                fillHeader(commentBean);
+                fillRating(commentBean);
+                fillOrder(commentBean);
                 break;
         }
 
+    }
+
+    /**
+     * Fills the doctor header. Missing texts show as empty instead of "null".
+     */
+    private void fillHeader(CommentBean bean) {
+        try {
+            comImg.setImageURI(bean.getUserImg());
+            nameTv.setText(textOrEmpty(bean.getDoctorName()));
+            comDescTv.setText(joinNonEmpty(bean.getDeptName(), bean.getTitle()));
+            comHosTv.setText(textOrEmpty(bean.getHospitalName()));
+            comDocHosTv.setText(textOrEmpty(bean.getIntroduction()));
+        } catch (Exception e) {
+            Logger.e("数据异常" + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the three star bars and the comment text. A missing or unreadable star value shows
+     * as no stars and does not stop the other bars or the text.
+     */
+    private void fillRating(CommentBean bean) {
+        try {
+            serviceBar.setStar(parseStar(bean.getStarService()));
+            treatBar.setStar(parseStar(bean.getStarDepict()));
+            priceBar.setStar(parseStar(bean.getStarPerformance()));
+            commentTw.setText(textOrEmpty(bean.getContent()));
+        } catch (Exception e) {
+            Logger.e("数据异常" + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the amount and the consultation type. An ask code without a label, or one that is
+     * not a number, leaves the previous type text in place.
+     */
+    private void fillOrder(CommentBean bean) {
+        try {
+            inquiryNumTv.setText(formatAmount(bean.getTotalAmount()));
+            String label = askLabel(bean.getAsk());
+            if (label != null) {
+                inquiryTypeTv.setText(label);
+            }
+        } catch (Exception e) {
+            Logger.e("数据异常" + e.getMessage());
+        }
     }
 
     @OnClick({R.id.rlback})
@@ -201,4 +229,83 @@
         // this class, or binding throws.
         return R.layout.achat_im_comment;
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins two texts with one space, leaving out whichever is empty; for example "内科" and a
+     * null title give "内科".
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return textOrEmpty(second);
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Star values arrive as strings: "4.5" gives 4.5, while a missing, non-numeric or
+     * non-finite value gives NO_STAR.
+     */
+    private static float parseStar(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_STAR;
+        }
+        try {
+            float star = Float.parseFloat(value.trim());
+            if (Float.isNaN(star) || Float.isInfinite(star)) {
+                return NO_STAR;
+            }
+            return star;
+        } catch (NumberFormatException e) {
+            Logger.e("数据异常" + e.getMessage());
+            return NO_STAR;
+        }
+    }
+
+    /**
+     * Codes 1, 2 and 6 each have their own label, 3 and 4 share one. Code 5, any other number
+     * and anything that is not a number give null.
+     */
+    private static String askLabel(String ask) {
+        if (TextUtils.isEmpty(ask)) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(ask.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("数据异常" + e.getMessage());
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return "图文问诊";
+            case 2:
+                return "电话问诊";
+            case 3:
+            case 4:
+                return "视频问诊";
+            case 6:
+                return "实时问诊";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An amount of "120" shows as ¥120; a missing or blank amount shows as empty.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        return text.isEmpty() ? "" : "¥" + text;
+    }
 }
